Asking for the node name of a path that ends in a slash, such as "/rules/campaigns/", gives an empty string, so a status page has nothing to show. It should give the last real segment, and a path of only slashes should count as root and give null.

getNodeName takes everything after the last slash in the path. That works for "/rules/campaigns", but when the path ends in a slash the last slash is also the last character, so path.substring(lastSlash+1) starts at the end of the string and returns "". The only path ending in a slash that gets special treatment is the exact string "/", which yields null. A caller therefore receives a value that is neither a name nor the documented null, and a page that prints it probably shows a blank where the node should be.

I want to drop the trailing slashes before the existing decisions are made, working on a local nodePath and leaving the path parameter alone. The alternative is to handle an empty result afterwards by searching for the previous slash, but that needs a second search and still has to cope with several slashes in a row. Normalising first lets the null, root, no-slash and last-segment branches stay as they are. The loop stops at one character, so a lone "/" survives and still reaches the root check.

With "/rules/campaigns/" the present lines find the last slash at index 16 and return substring(17), which is "". With the new lines nodePath becomes "/rules/campaigns", the last slash is at index 6 and the result is "campaigns". A relative path shows the same fault: "rules/" gives "" today, and afterwards it has no slash left and comes back as "rules".

A path such as "//" also gives "" today. It shrinks to "/" and so returns null, which suits a path that names nothing below the root. Null must not be dereferenced, so the loop tests for it first. An empty string never enters the loop and still returns "". A test should pin down one and several trailing slashes, "//", and the unchanged answers for null, "/", "rules" and "/rules/campaigns". The method comment should state the new rule as well. QueryPublishResponse constructs this bean, and since neither the constructor nor any signature changes, it needs no adjustment.

@@ -106,27 +106,37 @@
     }
 
     /**
-     * Get the name for this node. If <code>path</code>
+     * Get the name for this node, which is the last segment of
+     * <code>path</code>. Trailing slashes are ignored. If <code>path</code>
      * is null or the root path then return null;
      */
     public String getNodeName(String path)
     {
         String name = null;
 
-        if (path == null || "/".equals(path))
+        // A trailing slash is not part of the name. Keep a single
+        // slash, since that is the root path.
+        String nodePath = path;
+        while (nodePath != null && nodePath.length() > 1
+            && nodePath.endsWith("/"))
+        {
+            nodePath = nodePath.substring(0, nodePath.length()-1);
+        }
+
+        if (nodePath == null || "/".equals(nodePath))
         {
             name = null;
         }
         else
         {
-            int lastSlash = path.lastIndexOf('/');
+            int lastSlash = nodePath.lastIndexOf('/');
             if (lastSlash == -1)
             {
-                name = path;
+                name = nodePath;
             }
             else
             {
-                name = path.substring(lastSlash+1);
+                name = nodePath.substring(lastSlash+1);
             }
         }
 
